After tapping edit on the countdown detail screen and saving changes, coming back still shows the old title, date, day count and number colour, because the entry is read only once when the screen opens. Worse, if the user then changes the background, the stale copy is written back to the table and quietly undoes the edit they just saved. When the user returns from the edit screen, the detail screen should show the entry as it is now stored. Later background changes, snapshots and shares should then start from those current values.

Today the entry is read in exactly one place. getContext takes the CompileData extra, uses only its compileid, and queries the "Compile" table for the row. loadViewLayout then fills the title, date and weekday, the "已过去"/"还有" state, the day count, its colour and the background from that object. Nothing fills compileData again for the life of the activity, and nothing repaints those views.

The edit button starts CompileActivity with type "1" and the current compileData, and then simply waits. When the user saves there and comes back, onResume only checks Constents.ISRESU. Unless that flag is set, the screen keeps its old object and its old texts. That alone is a visible gap. The snapshot that saveShowData draws from showSpace and the image sent through the share dialog also carry the outdated title and count, because they copy whatever showSpace currently shows.

The more serious consequence is in onActivityResult. Both the album/preset branch and the camera branch set compileData.bg_path on the in-memory object and pass the whole object to updateCompileData. That call probably writes every column of the row, not just the background. Take an entry with headline "生日" and bgcolor "#FF0000". The user edits it to headline "纪念日" and bgcolor "#00FF00", saves, comes back and picks a new background from the album. Today the screen still shows "生日" in red. The update then stores "生日", "#FF0000" and the new bg_path, so the edit is lost without any message. With the change, returning shows "纪念日" in green, and the background update writes "纪念日", "#00FF00" and the new path.

The fix is to read the row again when the user comes back from the edit screen and to run the same binding that loadViewLayout runs. I move the body of loadViewLayout into its own method, bindCompileData, and have loadViewLayout call it. The first paint and the refresh then go through one path and cannot drift apart. onResume calls it again after reloading. The reload reuses the same SQLCreate(this, "Compile").queryData(compileid) call that getContext already makes, so the data comes from the same source and has the same shape.

I considered two other ways to fix the overwrite. One is to re-query the row inside onActivityResult just before writing bg_path. That protects the stored row, but the screen would still show the stale title until something else repainted it. It would also mean the in-memory object and the views disagree. The other is to refresh on every onResume. That costs a query and a rebind on the first resume right after onCreate, and again every time the camera or the album returns, for no benefit. The only path in this screen that changes the other columns is the edit button, so I set a flag there, refreshOnResume, just before startActivity. onResume consumes it: it clears the flag, reloads and rebinds. onActivityResult runs before onResume when a result comes back, and by then any edit has already been picked up on the earlier return from the edit screen. So the object it writes is current.

Recreation needs no extra handling. If the system kills and recreates the activity while the edit screen is open, the flag is lost. But getContext runs again on recreation and reads the row fresh, so the screen is current either way. The flag does not need to go into the instance state the way file does.

ISRESU keeps priority. When it is set, onResume still finishes as before. I add a return after finish() so that a screen that is closing does not also query the table and repaint. Nothing else ran after that check before, so no existing behaviour moves.

The reload itself lives in reloadCompileData. It does nothing when compileData is null, and it keeps the current object when the query does not come back with a row. The null check on the result is about not replacing usable data with nothing: if the entry has been deleted in the meantime, I keep showing what is there rather than crash later in saveBackground on a null compileData. Closing the screen after a deletion is probably what ISRESU is for anyway. In onResume I also check compileData before rebinding, so a screen opened without the extra is not made worse on return than it already is.

Binding a second time raises a question the first bind never faced: the background. Today an empty bg_path just leaves the layout's default picture in place. On a rebind, though, showBg may already hold an image from an earlier path, either loaded by Glide into the view or set through the SimpleTarget in onActivityResult. If the reloaded entry has no path, that old picture would stay. So on the first bind I capture showBg.getDrawable() as defaultBg, before anything is loaded. When a later bind finds an empty bg_path while a path is being shown, it calls Glide.with(this).clear(showBg) to cancel any pending view load and puts defaultBg back. If the layout sets its picture as a background rather than a source, getDrawable gives null, and setting null simply uncovers that background again. Either way the default shows.

To avoid reloading the same picture on every refresh, which could flicker, I track the path currently on showBg in shownBgPath. bindCompileData loads only when bg_path differs from it. The two result branches also have to keep it accurate, because they put their picture on showBg through the shared SimpleTarget, not through into(showBg). Both branches therefore go through a small saveBackground(path) helper. It sets compileData.bg_path, records shownBgPath and calls updateCompileData. Each branch keeps its own order of toast and write: the album branch writes and then toasts, and the camera branch toasts and then writes, as they do now. The Glide loads, the "背景更换成功" text and the logged URI stay as they are.

Some things deliberately stay as they are. The day-state rule still takes a dateDiff of "0" to mean "已过去" and reads dateDiffOut. Color.parseColor still throws on a bad bgcolor. Both are now simply applied again after an edit, so an edited date flips the state correctly. For example, moving a past date "2020-01-01" to a future date makes the label change from "已过去" to "还有" on return, where today it stays on "已过去" with the old count. The comments in the old loadViewLayout said only getContext assigns compileData. That is no longer true, so I rewrite them, and I extend the class header to mention the refresh.

Callers are unaffected. MainFragment still starts the activity with an explicit intent carrying the CompileData extra, and getContext treats it the same way. The generated view binding still binds the same fields; I add only private fields that it does not touch. No stored format changes: the same row is written through the same updateCompileData call, only with current values.

A test should pin down four things. First, after returning from the edit screen with a changed headline, date and colour, showName, showTime, showDayState, showDay and its text colour match the stored row. Second, a background change made afterwards leaves the edited headline and colour in the table and only replaces bg_path. Third, returning with an unchanged bg_path does not start a new load, while a row whose bg_path became empty shows the default picture again. Fourth, with ISRESU set, onResume finishes without querying the table.

@@ -1,7 +1,8 @@
 /*
  * Shows one countdown entry, reloaded from the "Compile" table, with its title, date, weekday and
  * day count, and lets the user change its background, edit it, save a snapshot or share it.
- * getContext fills compileData, which loadViewLayout and every click handler then read. A
+ * getContext fills compileData, which loadViewLayout and every click handler then read; onResume
+ * reads the row again after the edit screen and shows it through the same binding. A
  * background change runs through the permission check, then ImageDialog, then the album, preset or
  * camera screen, and ends in onActivityResult, which shows the picture and writes bg_path back to
  * the table. Saving and sharing both go through saveShowData, which draws showSpace into a bitmap
@@ -100,6 +101,21 @@
      * ConstantCode.IMAGE_RESULE_CODE.
      */
     private int START_IMG_REQUESTCODE = 10;
+    /**
+     * Set when the edit screen is opened, so that onResume reads the entry from the "Compile"
+     * table again once the user comes back instead of showing the values from before the edit.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * The picture showBg had before any bg_path was loaded, put back when a reloaded entry no
+     * longer has a background path. Captured on the first bind.
+     */
+    private Drawable defaultBg;
+    private boolean defaultBgCaptured = false;
+    /**
+     * The bg_path currently on showBg, so that a rebind with the same path does not load it again.
+     */
+    private String shownBgPath;
 
     @Override
     protected void bindViews() {
@@ -169,10 +185,30 @@
 
     @Override
     protected void loadViewLayout() {
-        // Reads compileData, which only getContext assigns in this class. An empty bg_path keeps
-        // the layout's default background.
-        if (!TextUtils.isEmpty(compileData.bg_path)) {
+        // compileData is assigned by getContext, and again by onResume after the edit screen.
+        bindCompileData();
+    }
+
+    /**
+     * Puts compileData on the screen. It runs once from loadViewLayout and again whenever onResume
+     * reloads the entry, so every view it touches is set on every call.
+     */
+    private void bindCompileData() {
+        if (!defaultBgCaptured) {
+            defaultBg = showBg.getDrawable();
+            defaultBgCaptured = true;
+        }
+        // An empty bg_path shows the layout's default background; a path already on showBg is not
+        // loaded again.
+        if (TextUtils.isEmpty(compileData.bg_path)) {
+            if (shownBgPath != null) {
+                Glide.with(this).clear(showBg);
+                showBg.setImageDrawable(defaultBg);
+                shownBgPath = null;
+            }
+        } else if (!compileData.bg_path.equals(shownBgPath)) {
             Glide.with(this).load(compileData.bg_path).into(showBg);
+            shownBgPath = compileData.bg_path;
         }
         showName.setText(compileData.headline);
         showTime.setText(compileData.date + "    " + Utils.getDayOfWeek(compileData.date));
@@ -215,6 +251,7 @@
                 Intent intent = new Intent(ShowActivity.this, CompileActivity.class);
                 intent.putExtra("type", "1");
                 intent.putExtra("CompileData", compileData);
+                refreshOnResume = true;
                 startActivity(intent);
                 MobclickAgent.onEvent(MyApplication.getAppContext(), "data_edit");
             }
@@ -421,8 +458,7 @@
             //返回选择图片的uri地址
             String stringExtra = data.getStringExtra(ConstantCode.IMAGE_RESULE_STRING);
             Glide.with(this).load(stringExtra).into(target);
-            compileData.bg_path = stringExtra;
-            new SQLCreate(this, "Compile").updateCompileData(compileData);
+            saveBackground(stringExtra);
             SmToast.toast("背景更换成功");
         }
         // The camera returns no path, so the photo is read from file, which onCreate restores if
@@ -434,8 +470,7 @@
             Log.d("TAG", "---------" + imageUri);
             Glide.with(this).load(file.getAbsolutePath()).into(target);
             SmToast.toast("背景更换成功");
-            compileData.bg_path = file.getAbsolutePath();
-            new SQLCreate(this, "Compile").updateCompileData(compileData);
+            saveBackground(file.getAbsolutePath());
         }
     }
 
@@ -446,7 +481,41 @@
         // elsewhere can close this screen when the user returns to it.
         if (Constents.ISRESU) {
             finish();
-        }
+            return;
+        }
+        // Back from the edit screen: read the entry again so the title, date, day count, colour
+        // and background match what was saved there, and so later writes start from those values.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            reloadCompileData();
+            if (compileData != null) {
+                bindCompileData();
+            }
+        }
+    }
+
+    /**
+     * Reads the current row for compileData.compileid from the "Compile" table. If no row comes
+     * back, the data already held is kept.
+     */
+    private void reloadCompileData() {
+        if (compileData == null) {
+            return;
+        }
+        CompileData latest = new SQLCreate(this, "Compile").queryData(compileData.compileid);
+        if (latest != null) {
+            compileData = latest;
+        }
+    }
+
+    /**
+     * Stores path as the entry's background and records it as the picture on showBg, which the
+     * caller has already started loading.
+     */
+    private void saveBackground(String path) {
+        compileData.bg_path = path;
+        shownBgPath = path;
+        new SQLCreate(this, "Compile").updateCompileData(compileData);
     }
 
     @Override
